The sticky list crashes whenever a count array is shorter than what it is indexed by. The header count is looked up by category digit and the row count by flat position. Both lookups index the arrays directly, so a header-count array with one entry too few, or an item-count array shorter than the list, throws ArrayIndexOutOfBoundsException while the list draws. The class's own six-entry default for seven categories shows how easily this happens. A missing count should instead mean "no count": the badge stays hidden and the list keeps drawing. Behaviour for arrays that are long enough must not change.

Today the header count is read as headerCounts[pos] in getHeaderView, where pos is the category digit from Character.getNumericValue on the item's first character. The row count is read as itemCounts[position] in getView. Each is indexed twice, once in the `> 0` test and once in the setText call. Neither lookup checks the array length. The field comments even say so: the header array "needs an entry for every leading digit", and a short item array "throws in getView".

That contract is fragile for a sticky list. Headers and rows are drawn lazily as the user scrolls, so a too-short array does not fail at construction or in updateCounts. It fails later, in the middle of a scroll, far from the code that built the array. The adapter's own initial headerCounts has six entries, indices 0 through 5, while the constructor loads seven item classes. Any array shaped like that default breaks on the header for digit 6.

Take a six-entry headerCounts and an item whose first character is '6'. pos is 6, and today headerCounts[6] throws ArrayIndexOutOfBoundsException inside getHeaderView. Under the new lines the lookup yields 0, so favorText is set to GONE and the header still shows headerNames[6]. Similarly, if itemCounts has ten entries and the list is longer, the row at position 10 throws today. Afterwards it draws its text with the badge hidden. For an index inside the array, say headerCounts[2] equal to 3, both versions show the badge with the text "3".

I want the two lookups to share one rule. I will add a small private static helper that returns the count at an index, or 0 when the index is negative or not less than the array's length. Both getHeaderView and getView call it once and keep the result in a local. That local then feeds both the `> 0` check and the text, which also removes the double indexing. A negative index cannot reach the helper today: when getNumericValue gives -1 for a non-digit, headerNames[pos] throws first. Rejecting negatives is still the correct definition for a bounds-tolerant read, and it costs nothing.

I considered padding the arrays inside the constructor and updateCounts instead. That would mean copying, and updateCounts is documented as keeping the arrays passed in rather than copies. A caller may rely on that to mutate the array and then call notifyDataSetChanged. Padding would also need the number of categories, which the adapter only knows implicitly from the leading digits. Resizing the default field to seven entries would fix nothing, because the constructor replaces it anyway. Reading tolerantly at the point of use keeps updateCounts and the constructor untouched and covers both arrays the same way.

The fix is narrow on purpose. headerNames[pos] is still indexed directly: that array comes from a resource that must match the category digits, not from a caller. Out-of-range names are a separate data error that should stay loud. substring(2) and the getHeaderId character-code behaviour also stay as they are. Callers are unaffected: the constructor call in the main activity passes the same two arrays and gets the same rendering whenever those arrays are long enough.

The field comments become false once short arrays are accepted, so I will rewrite both. They will say that an index past the end counts as zero and hides the badge. The note that the constructor replaces the initial headerCounts stays.

A test should build the adapter with a headerCounts of length six and check the header for a digit-6 item. It should render with favorText GONE and no exception. It should also render a row past the end of a short itemCounts the same way. For in-range entries, a positive count must still give VISIBLE with the number as text, and a zero count must still give GONE. Finally, updateCounts with a shorter pair of arrays should redraw without throwing.

@@ -22,12 +22,13 @@
 
 public class StickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * Indexed by category digit, so it needs an entry for every leading digit the items use; the
-     * constructor replaces this initial array.
+     * Indexed by category digit; a digit past the end of the array counts as zero, so that header
+     * shows no count. The constructor replaces this initial array.
      */
     private int[] headerCounts = {0, 0, 0, 0, 0, 0};
     /**
-     * One entry per flat item position; a shorter array throws in getView.
+     * One entry per flat item position; positions past the end of the array count as zero, so
+     * those rows show no count.
      */
     private int[] itemCounts;
     private LayoutInflater inflater;
@@ -72,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one count, treating an index outside the array as zero so that a count array shorter
+     * than the categories or the list hides the badge instead of throwing.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
         final HeaderViewHolder holder;
@@ -88,11 +100,13 @@
         // and headerCounts, '3' giving 3.
         int pos = Character.getNumericValue(((String) items.get(position)).charAt(0));
         holder.headerText.setText(headerNames[pos]);
-        if (headerCounts[pos] > 0) {
+        // headerCounts may have fewer entries than there are categories; a missing entry is zero.
+        int headerCount = countAt(headerCounts, pos);
+        if (headerCount > 0) {
             holder.favorText.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes a String; setText with a bare int would be
             // read as a string resource id.
-            holder.favorText.setText("" + headerCounts[pos]);
+            holder.favorText.setText("" + headerCount);
         } else holder.favorText.setVisibility(View.GONE);
         return view;
     }
@@ -129,9 +143,11 @@
         // Skips the leading digit and the character after it, so every string must be at least two
         // characters long.
         holder.text.setText(item.substring(2));
-        if (itemCounts[position] > 0) {
+        // itemCounts may be shorter than the list; rows past its end show no count.
+        int itemCount = countAt(itemCounts, position);
+        if (itemCount > 0) {
             holder.favorText.setVisibility(View.VISIBLE);
-            holder.favorText.setText("" + itemCounts[position]);
+            holder.favorText.setText("" + itemCount);
         } else holder.favorText.setVisibility(View.GONE);
         return view;
     }
